The measuring range per channel type in AnalogValue is hard to read and easy to get wrong. getStartValue and getEndValue each spell it out as a long if chain that repeats the same value for type after type. getEndValue also mixes separate ifs with an else-if chain and needs a comment to explain why that still works. The scaling formula is written out twice, once in getCalcStartValue and once in getCalcEndValue. I want each type's range stated once and grouped, and the scaling in one place. Every returned value and every exception must stay exactly as it is today.

getStartValue and getEndValue map a channel's type to the start and end of its measuring range. getStartValue is one if/else-if chain. Types 3, 6, 7, 8 and 9 each have their own branch that assigns -50. Type 4 assigns 4. Every other type keeps the initial 0. That is six branches, and five of them hold the same assignment.

getEndValue is worse. It opens with `if (type[index] == 1)` setting 10. Then a separate `if (type[index] == 2)` sets 20. Then a third chain starts with `if (type[index] == 3)` and continues with else-ifs for 4, 6, 7, 8 and 9. The code is correct only because the type values are distinct, and it carries a comment saying exactly that. Whenever code needs a comment to justify its own control flow, the structure is the problem. Someone adding a type later could easily put it into the wrong chain. The value 150 appears five times and 20 appears twice, and nothing groups them.

The scaling has the same kind of duplication on a smaller scale. getCalcStartValue computes `summand[index]+ getStartValue(index)*multiplikator[index]*1000`. getCalcEndValue computes the same expression with getEndValue. The only real difference between them is how they handle a bad index: getCalcStartValue does the computation inside its try and falls back to 0, while getCalcEndValue does it before the try, so an index outside 0–7 escapes as an exception. That difference is documented in a comment, and callers may depend on it, so it has to survive the cleanup.

For the range tables, the code itself points to a switch on `type[index]`. Stacked case labels let me write "3, 6, 7, 8, 9 → -50" and "4 → 4" as two groups, with a default of 0. In getEndValue the groups become 1 → 10, 2 and 4 → 20, 3, 6, 7, 8, 9 → 150, and default 0. The odd mix of independent ifs and else-ifs disappears, and its explanatory comment goes with it, since nothing is left for it to explain.

Each case returns directly, so the `ret` local in these two methods goes away too. The doc comments above both methods already describe the groups in these terms, so they stay accurate.

I also considered a lookup table such as a pair of static arrays indexed by type, or a map. Types are small integers, but they are not contiguous in the mapping (5 falls through to the default), and an array would need bounds handling for unknown types that the switch's default gives for free. A switch keeps the "anything else is 0" rule obvious and reads like the doc comments. It also keeps the file's plain style; there is no collection-based dispatch anywhere else in it.

For the scaling, I want one private helper that takes the index and a range value and returns summand plus range value times multiplier times 1000. getCalcStartValue calls it inside its existing try, together with the rounding. getCalcEndValue calls it at the same spot where it computes today, before the try. That way an out-of-range index still throws from getCalcEndValue and still returns 0 from getCalcStartValue. The comment in getCalcEndValue about the calculation sitting outside the try stays true and stays in place.

The helper is private because it is an implementation detail of these two methods. Nothing else in the class or among its users needs it, and exposing it would widen the API for no gain.

Numerically the result must be bit-for-bit identical. The old expression multiplies the range value by the multiplier, then by 1000, then adds the summand. The helper evaluates `rangeValue * multiplikator[index] * 1000` left to right and adds `summand[index]`. That is the same product in the same order, followed by the same addition. IEEE addition is commutative, so putting the summand on the left or right makes no difference.

Take type 7 with multiplier 2 and summand 5. Today getStartValue walks the chain to the type-7 branch and returns -50, and getCalcStartValue computes 5 + (-50)·2·1000 = -99995 before rounding. getEndValue skips the type-1 and type-2 ifs, walks the third chain to type 7 and returns 150, giving 5 + 150·2·1000 = 300005. With the switch, case 7 falls in the -50 group and the 150 group, and the helper yields the same -99995 and 300005.

Type 1 is the case where the old getEndValue is subtle. The first if sets 10, and none of the later conditions match, so it returns 10. The new switch returns 10 from its own case. Type 5 and type 0 reach no branch today and return 0 for both start and end, which is exactly what the defaults give.

Edge cases are mostly about the index. `type[index]` is read in the switch just as it is in the old conditions, so an index of 8 or -1 still throws ArrayIndexOutOfBoundsException from getStartValue and getEndValue. getCalcStartValue still catches it, and getCalcEndValue still lets it out because the helper call sits before its try. A multiplier of 0 can still only occur if someone sets it through setMultiplikator or through the array getMultiplikator returns, since init replaces 0 with 1. The helper has no opinion on that, just as the inline expression had none.

The table model, writers and readers that work with this class only use the array getters, setters and getStateText, so nothing outside the class needs to change.

A test should pin the full type table for types 0 through 10 against both getStartValue and getEndValue, including 1, 2 and 5 where the old chains were irregular. It should check getCalcStartValue and getCalcEndValue for a scaled type such as 7 with a non-trivial multiplier and summand. Finally, it should assert that getCalcStartValue(8) returns 0 while getCalcEndValue(8) throws, so the asymmetric index behaviour cannot be lost by accident.

@@ -504,59 +504,46 @@
      * starts at 0.
      */
     public double getStartValue(int index){
-        double ret = 0;
-        if (type[index] == 3) {
-            ret = -50;
-        }
-        else if (type[index] == 4) {
-            ret = 4;                    
-        }
-        else if (type[index] == 6) {
-            ret = -50;
-        }
-        else if (type[index] == 7) {
-            ret = -50;
-        }
-        else if (type[index] == 8) {
-            ret = -50;
-        }
-        else if (type[index] == 9) {
-            ret = -50;
-        }
-        return ret;
+        switch (type[index]) {
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return -50;
+            case 4:
+                return 4;
+            default:
+                return 0;
+        }
     }
     /**
      * Types 1 → 10, 2 → 20, 4 → 20, and 3, 6, 7, 8, 9 → 150; any other type gives 0.
      */
     public double getEndValue(int index){
-        double ret = 0;
-        if (type[index] == 1) {
-            ret = 10;
-        }
-        // The types are distinct, so this separate if chain still returns exactly one value per
-        // type.
-        if (type[index] == 2) {
-            ret = 20;
-        }
-        if (type[index] == 3) {
-            ret = 150;
-        }
-        else if (type[index] == 4) {
-            ret = 20;                    
-        }
-        else if (type[index] == 6) {
-            ret = 150;
-        }
-        else if (type[index] == 7) {
-            ret = 150;
-        }
-        else if (type[index] == 8) {
-            ret = 150;
-        }
-        else if (type[index] == 9) {
-            ret = 150;
-        }
-        return ret;
+        switch (type[index]) {
+            case 1:
+                return 10;
+            case 2:
+            case 4:
+                return 20;
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return 150;
+            default:
+                return 0;
+        }
+    }
+    
+    /**
+     * Applies the channel's scaling to a range value: summand + rangeValue × multiplikator × 1000.
+     * An index outside 0–7 throws; each caller decides how to handle that.
+     */
+    private double scaleRangeValue(int index, double rangeValue) {
+        return summand[index] + rangeValue * multiplikator[index] * 1000;
     }
     
     /**
@@ -566,8 +553,7 @@
     public double getCalcStartValue(int index) {
         double ret = 0;
         try {
-            ret = summand[index]+ getStartValue(index)*multiplikator[index]*1000;
-            ret = Toolbox.round(ret);
+            ret = Toolbox.round(scaleRangeValue(index, getStartValue(index)));
         }
         catch(Exception e) {
             ret = 0;
@@ -578,7 +564,7 @@
         double ret = 0;
         // This calculation sits outside the try, so an index outside 0–7 throws here instead of
         // returning 0 as getCalcStartValue does.
-        ret = summand[index]+ getEndValue(index)*multiplikator[index]*1000;
+        ret = scaleRangeValue(index, getEndValue(index));
         try {
             ret = Toolbox.round(ret);
         }
